The 默盘人员列表 screen can get stuck on its "玩命加载中..." spinner. It only asks for the staff list if the network manager already exists, and a request made before that is silently dropped. A retry tapped at that moment is lost the same way. The result handlers can also crash: a failure that does not carry a String message, or a success that carries no usable data, throws instead of updating the screen. Every load should end on the list, the empty view or a retryable error view, whichever order the screen's setup steps run in.

The screen's state layout starts in its progress view, and only requestCallback can move it on. onSuccess shows the content or the empty view. onFailure shows the error view. That makes the request itself the weak point. loadDetails sends it only when mLoginManages is not null, and the field comment says the manager stays null until initHttp has run. When loadDetails runs too early, it returns without doing anything and leaves no trace.

initView calls loadDetails at its end. The base activity probably calls initView before initHttp, because views are normally bound before requests are set up. That still has to be checked, but the code has to work either way. Under that order the first request is never sent. The layout keeps showing "玩命加载中...", and nothing will ever change it. The retry action cannot help: it hangs off the error and empty views, and neither is ever shown. If the order is the other way round, the present code works. So the defect depends on ordering, which is exactly why it is easy to miss.

There are two obvious fixes. One is to create the manager lazily inside loadDetails. The other is to move the first loadDetails call into initHttp. Lazy creation does not work cleanly, because the manager has to be bound to requestCallback, and requestCallback is only built in initHttp. Binding a null callback would just move the failure to the moment the response arrives. Moving the call into initHttp fixes today's order but breaks the other order, where initHttp runs first and initView then sends the request. I want a fix that holds in both orders.

So when loadDetails finds no manager, it records that a request is owed and returns. initHttp binds the callback as it does now and then checks that flag. If a request is owed, it calls loadDetails again, which now finds the manager, clears the flag and sends the request. When the manager already exists, loadDetails clears the flag and sends straight away, as before. Clearing the flag inside loadDetails means a later initHttp cannot resend a request that already went out. Several calls made before initHttp collapse into one request, and that is the right result, because each of them only wanted the current list.

Here is the first example, with initView running before initHttp. Today loadDetails sees mLoginManages == null, nothing is sent, and the spinner stays. With the change, mLoadPending becomes true. initHttp creates the manager, calls initlize(this, requestCallback) and then calls loadDetails, which sends getDictationBUildStaffList once. The response reaches onSuccess or onFailure as usual. In the opposite order the flag is never set, initHttp sends nothing extra, and initView's call sends the single request, just as today.

The handlers are the second way the screen can fail to settle. onFailure casts errorMsg straight to String, as its comment "错误信息为String" asserts. The callback type declares it as Object, though. If the manager ever passes an exception or an error object, the cast throws a ClassCastException on the main thread. An empty String gets through, but it produces an error view with no text. I keep the server's message whenever it is a non-empty String. In every other case I fall back to "加载失败，请点击重试", so the error view always explains itself and still offers the shared retry action. I also rewrite the comment so it no longer claims the message is always a String.

onSuccess casts result to DBStaffListModel and at once calls data.getMpUserOutList(). A null result gets past the cast and then throws a NullPointerException. A result of another type throws on the cast. In both cases the progress view would never be replaced. I check result with instanceof DBStaffListModel before the cast, which covers null and wrong types at once. When the check fails I show an error view with "数据异常，请点击重试" and return. The adapter, the time label and the empty check then run only on real data. A valid model takes exactly the same path as today.

Here is the second example. A failure that arrives with errorMsg as an exception object crashes today. After the change it shows "加载失败，请点击重试". A failure with the text "网络异常" shows that text both before and after. A success with a null result crashes today and shows the retryable error view afterwards.

I am deliberately leaving a few things alone. The request itself, the adapter, the time label logic, the item-click extras "MPID" and "USER_ID", and the way the manager is reused in initHttp all stay as they are. Other code only starts this screen with a plain Intent and passes it nothing, so its callers are unaffected. The new flag is private, and no method signature changes.

A test should pin down the cases that matter. With initView running before initHttp, exactly one staff-list request must be sent, and only after initlize. With initHttp first, there must still be exactly one request. A retry tapped while the manager is missing must be sent once the manager exists. onFailure with a non-String or empty message must show the default text, and a String message must pass through unchanged. onSuccess with null must show the error view, not throw. A normal model must still produce the content view, or the empty view when the list is empty.

@@ -29,6 +29,11 @@
      * Created in initHttp and bound to requestCallback, so it is null until initHttp has run.
      */
     private LoginManages      mLoginManages;
+    /**
+     * Set when loadDetails runs before initHttp has created mLoginManages; initHttp then sends
+     * the request that could not be sent yet.
+     */
+    private boolean mLoadPending;
     //加载状态布局
     private LoadStateLayout mLslDictationBuild;
     //默盘时间
@@ -88,11 +93,15 @@
      * 请求默盘人员列表
      */
     private void loadDetails() {
-        // Does nothing while the manager is still null. The result comes back through
+        // While the manager is still null the request cannot be sent, so it is remembered and
+        // sent by initHttp once requestCallback is bound. The result comes back through
         // requestCallback, not as a return value.
-        if (mLoginManages != null) {
-            mLoginManages.getDictationBUildStaffList();
+        if (mLoginManages == null) {
+            mLoadPending = true;
+            return;
         }
+        mLoadPending = false;
+        mLoginManages.getDictationBUildStaffList();
     }
 
     private OnHttpRequestCallback requestCallback;
@@ -102,6 +111,11 @@
         requestCallback = new OnHttpRequestCallback() {
             @Override
             public void onSuccess(String url, Object result) {
+                // A missing or unexpected result must still leave the loading view, with a retry.
+                if (!(result instanceof DBStaffListModel)) {
+                    mLslDictationBuild.showErrorView("数据异常，请点击重试");
+                    return;
+                }
                 DBStaffListModel data = (DBStaffListModel) result;
                 // The adapter is filled before the empty check below, because that check reads
                 // mAdapter.getCount().
@@ -135,8 +149,10 @@
 
             @Override
             public void onFailure(String url, Object errorMsg) {
-                //错误信息为String
-                mLslDictationBuild.showErrorView((String) errorMsg);
+                //错误信息通常为String，其他类型或空信息时显示默认提示
+                String message = errorMsg instanceof String && !TextUtils.isEmpty((String) errorMsg)
+                        ? (String) errorMsg : "加载失败，请点击重试";
+                mLslDictationBuild.showErrorView(message);
             }
         };
         // An existing manager is reused, so the new callback is bound to it instead of creating a
@@ -144,6 +160,10 @@
         if (mLoginManages == null)
             mLoginManages = new LoginManages();
         mLoginManages.initlize(this,requestCallback);
+        // A request asked for before the manager existed is sent now that the callback is bound.
+        if (mLoadPending) {
+            loadDetails();
+        }
     }
 
     @Override
